The update and delete functions of the documents DAO give no sign when they hit nothing. Changing the statut of an id that does not exist, updating a document whose row is gone, or deleting an unknown uuid all finish exactly like a successful call, so a lost write goes unnoticed. Every update and delete function in this DAO should tell its caller how many rows it affected, and its comment should say what zero means there. Function names, parameters, the SQL and the rows touched must stay as they are, and a miss must not start throwing.

The write functions of this DAO fall into two groups. The entity-based ones are update, updateDocument and delete, which Room matches on the primary key. The SQL-based ones are updateVersion, updateStatut, deleteByUuid, softDelete, deleteAllSoftDeleted and markAllAsSynced. None of these nine functions declares a return type, so they all return Unit. An SQL UPDATE or DELETE whose WHERE clause matches nothing is not an error for SQLite, and Room does not turn it into one. The caller therefore gets the same Unit whether the row was written or was never there.

That matters most for the functions that target one document. Suppose a screen approves a document while its row has just been purged by deleteAllSoftDeleted. The call to updateStatut completes normally, and the code behind the screen has no reason to say anything but success. The same happens with update when the entity in memory has outlived its row: all its changes are dropped without an exception. The information exists inside SQLite at that moment, and the Unit return type is what throws it away.

Room already supports what I need. A function annotated with @Update or @Delete may return Int, and so may a @Query that runs an UPDATE or a DELETE. In each case the value is the number of affected rows. I therefore declare Int on these nine functions and leave the annotations, the SQL strings, the names and the parameters alone. The database does the same work as before, and only the result that reaches the caller is richer.

I considered throwing when the count is zero, and I decide against it. Existing callers may rely on a miss being harmless, for example when a delete is repeated, and an exception from a suspend function could take down a coroutine that handles none today. A DAO also does not know whether a miss is a fault or an expected outcome. Returning the count lets each caller decide, and a caller that ignores the value keeps the behaviour it has now.

Another possibility is to read the row first and write afterwards. That costs a second statement, and the row can disappear between the two unless both run in one transaction. The reads are also a poor test here, because according to the header they hide rows with deleted = 1, whereas the UPDATE statements do not look at that flag. The count comes from the write itself, so it cannot disagree with what was written.

Two inputs show the difference. If no row has id 42, updateStatut(42, "Approuve") returns Unit today, and it returns 0 with the new signature. If a row has id 7, updateStatut(7, "Approuve") also returns Unit today, and it then returns 1. In the second case statut, dateGestion and isSynced are written exactly as before, because the query string is unchanged. A caller can now tell the two calls apart with a plain comparison to 0.

The count has to be documented with care, because it reports matched rows and not changed values. SQLite counts a row that satisfies the WHERE clause even when the new value equals the old one. softDelete tests only the id, so calling it twice on document 7 gives 1 both times. In the same way, updateVersion and updateStatut give 1 for a document that is already soft-deleted, although the reads hide it. I say this in each comment, because a reader could otherwise take 1 to mean that the document is still active.

deleteByUuid behaves differently on repetition, since it really removes the row. With one row for the uuid, the first call gives 1 and the second gives 0. Zero is then probably harmless for a caller that only wants the document gone, so the comment states the fact and does not call it a failure. For update I also mention the unique key clash: @Update uses the ABORT strategy by default, so a clash throws and is never reported as 0. Callers need both checks if they want to cover both problems.

The two bulk statements do not target one document, but I include them so that the rule has no exceptions. With three soft-deleted rows, deleteAllSoftDeleted returns 3, and an immediate second call returns 0, which only means that there was nothing to purge. markAllAsSynced has no WHERE clause, so its result is the size of the whole table. With ten rows of which eight already have isSynced = 1, it returns 10 and not 2. The comment has to say so, otherwise somebody will read the value as the number of newly synced documents.

On the calling side, AppDatabase exposes this DAO through documentAdministratifDao(), and that declaration is unaffected because the interface keeps its name. Kotlin lets a caller discard an Int result, so ordinary statement calls compile unchanged. The one form that would not compile is a wrapper with an expression body and an explicit Unit return type, so any such wrapper still has to be checked. The DAO implementation that Room generates must be regenerated, which the normal build probably does, and any hand-written fake of the interface needs the new return type as well.

The header comment summarises the conventions of the interface, so the meaning of the count belongs there too. The individual comments then carry only what is particular to each function. They should stay close to the SQL: which condition selects the row, what 0 means, and whether the deleted flag plays a part.

Tests against an in-memory database should pin down the zero and the non-zero result of each function. For a missing id, updateStatut, updateVersion and softDelete should return 0 and leave the table untouched; update and delete should do the same for an entity without a row. One test should soft-delete the same document twice and expect 1 both times, and another should call markAllAsSynced on a mix of synced and unsynced rows and expect the total. Together they protect the two points that are easiest to misread.

@@ -4,6 +4,11 @@
  * updateStatut and updateVersion set isSynced = 0, and markAllAsSynced sets it back to 1 on every
  * row. The filtered queries use the string 'Tous' to switch off the type or statut test and null
  * to switch off a date bound. A null type or statut makes its comparison null, so no row matches.
+ *
+ * Every update and delete returns the number of rows it affected. A write that matches no row does
+ * not throw, so 0 from a function that targets one document is the only sign that the document was
+ * not found and that nothing was written. The count covers matched rows, even those whose values
+ * were already the new ones.
  */
 package com.syradex.e_shago.data.dao
 
@@ -38,49 +43,81 @@
 
     // ==================== MISE À JOUR ====================
 
+    /**
+     * Matches on the primary key. Returns 1 when the document was updated and 0 when no row has
+     * its key; in that case its changes are not saved and no exception is thrown.
+     *
+     * A clash with another row on a unique key does throw, because @Update aborts on conflict by
+     * default. That case is never reported as 0.
+     */
     @Update
-    suspend fun update(document: DocumentAdministratif)
-
+    suspend fun update(document: DocumentAdministratif): Int
+
+    /**
+     * Same update as update, with the same result: 0 means that the document has no row and that
+     * its changes are not saved.
+     */
     @Update
-    suspend fun updateDocument(document: DocumentAdministratif)
+    suspend fun updateDocument(document: DocumentAdministratif): Int
 
     /**
      * Writes the given number into documentVersion without comparing it to the stored one, and
      * flags the row for sync.
+     *
+     * Returns 1 when the version was written and 0 when no document has this id. The deleted flag
+     * is not tested, so a soft-deleted document is updated too and gives 1.
      */
     @Query("UPDATE documents SET documentVersion = :newVersion, isSynced = 0 WHERE id = :documentId")
-    suspend fun updateVersion(documentId: Long, newVersion: Long)
+    suspend fun updateVersion(documentId: Long, newVersion: Long): Int
 
     /**
      * dateGestion gets SQLite's CURRENT_TIMESTAMP, the UTC date-time as 'YYYY-MM-DD HH:MM:SS'
      * text, not a value from the caller.
+     *
+     * Returns 1 when the statut was written and 0 when no document has this id, so a caller should
+     * not report the new statut as saved after a 0. As with updateVersion, a soft-deleted document
+     * gives 1, and so does a document that already had this statut.
      */
     @Query("UPDATE documents SET statut = :nouveauStatut, dateGestion = CURRENT_TIMESTAMP, isSynced = 0 WHERE id = :documentId")
-    suspend fun updateStatut(documentId: Long, nouveauStatut: String)
+    suspend fun updateStatut(documentId: Long, nouveauStatut: String): Int
 
     // ==================== SUPPRESSION ====================
 
+    /**
+     * Hard delete, matched on the primary key only; the other fields of the document are not
+     * compared with the stored row.
+     *
+     * Returns 1 when the row was removed and 0 when no row has this key.
+     */
     @Delete
-    suspend fun delete(document: DocumentAdministratif)
+    suspend fun delete(document: DocumentAdministratif): Int
 
     /**
      * Hard delete by uuid, bypassing the soft-delete flag.
+     *
+     * Returns the number of rows removed. 0 means that no row has this uuid, for example because
+     * it was already deleted; a row that is only soft-deleted is still removed and counted.
      */
     @Query("DELETE FROM documents WHERE uuid = :uuid")
-    suspend fun deleteByUuid(uuid: String)
+    suspend fun deleteByUuid(uuid: String): Int
 
     /**
      * Only the flags change; no modification date is written.
+     *
+     * Returns 1 when the document was flagged and 0 when no document has this id. A document that
+     * was already soft-deleted is flagged again and also gives 1.
      */
     @Query("UPDATE documents SET deleted = 1, isSynced = 0 WHERE id = :documentId")
-    suspend fun softDelete(documentId: Long)
+    suspend fun softDelete(documentId: Long): Int
 
     /**
      * Permanently purges every soft-deleted document, after which no query here can list those
      * rows.
+     *
+     * Returns the number of documents purged; 0 only means that there was nothing to purge.
      */
     @Query("DELETE FROM documents WHERE deleted = 1")
-    suspend fun deleteAllSoftDeleted()
+    suspend fun deleteAllSoftDeleted(): Int
 
     // ==================== SELECTION ====================
 
@@ -282,8 +319,13 @@
     @Query("SELECT * FROM documents WHERE uuid = :uuid AND deleted = 0")
     suspend fun getDocumentByUuidForSync(uuid: String): DocumentAdministratif?
 
+    /**
+     * Returns the number of rows in the whole table, because the update has no condition. Rows that
+     * were already synced and soft-deleted rows are counted too, so this is not the number of newly
+     * synced documents; 0 means that the table is empty.
+     */
     @Query("UPDATE documents SET isSynced = 1")
-    suspend fun markAllAsSynced()
+    suspend fun markAllAsSynced(): Int
 
     // ==================== NUMEROTATION ====================
 
